The reply to a successful NGOMoveDocument request always lists every global index field of the moved document. A client that needs only one or two of those fields has no way to say so, and must receive and sift the whole list each time. Let a request carry an optional GlobalIndexIds value, a comma-separated list of index ids such as "12,20", so that the reply holds only the fields with those ids. Requests without the value must get the same reply as today. A malformed list must be refused with status -1012 before anything is moved.

The global index part of the reply comes from a loop over six cursors, starting at parameter 14. For each row the code opens a Field element straight away, then reads the id and writes it out with the name and the other columns. Nothing between fetching a row and writing it looks at what the caller wants, so every row ends up in the reply. The need is simply a test at that point, fed by something the request says.

The ids are the natural thing to select on. Each row has its IndexId in column 1, it is an integer, and it is already written to the client, so a caller that has seen one reply knows which numbers to send. Names would also work, but they are trimmed on output and can be NULL, which makes matching on them vaguer. A plain yes or no switch for the whole section would be smaller, but it would not help a client that does want two fields out of many.

I filter on the Java side and leave the procedure call alone. The comment above the call warns that its thirty-one placeholders are positional and that inserting one shifts every later index, and a new argument would need a matching procedure change as well. The price is that all six cursors are still fetched in full. What gets smaller is the reply and the work the client does on it, not the database work, and I accept that for an optional convenience.

When the list is read matters more than how. If I parsed it next to the loop, a bad id would surface only after the procedure had run, and the caller could be told of a failure for a document that had in fact been moved. So I parse it alongside the other optional request values, before the call is even prepared. A bad id throws NumberFormatException from Integer.valueOf, the same exception other numeric inputs raise, and that should reach the caller as status -1012. That mapping is worth confirming in a test.

Inside the loop the order has to change slightly. Today the Field tag is appended before the id is known, so skipping a row after that would leave an unclosed element in the XML. I read the id first, skip the row if it is not wanted, and only then open the element. For a row that is kept, the text appended is the same and in the same order as now, because reading the id writes nothing by itself.

Take a document whose rows carry the ids 12, 15 and 20. Under the present lines a request gets three Field elements whatever it sends. Under the new lines a GlobalIndexIds value of "12, 20" gives the set {12, 20}, so the row for 15 is skipped and two Field elements come back, still in cursor order and not in the order of the list. With an empty value the helper returns null, the condition is false at its first half, and all three are written.

The edge cases follow from parsing strictly. Spaces around an id are trimmed and a repeated id does no harm in a set. An id that the document lacks just matches nothing, so a list of only such ids leaves the Fields element present but empty. I split with a limit of -1 so that trailing empty parts are kept: "12," and a lone "," are then refused, where a plain split would quietly accept the first and turn the second into a filter that matches nothing. I prefer a clear refusal to guessing what was meant.

A test should pin down four things: the unchanged reply when the value is empty, the two-field reply for "12, 20" with well-formed XML around it, the empty Fields element for an unknown id, and for "12,x" a JTSException with status -1012 and no prepared call on the connection. The comments that say every request value becomes a parameter, and that all rows are written, also have to be corrected, since the first already leaves out CabinetName, which is not sent to the procedure, and the second would not hold any more.

@@ -1,7 +1,8 @@
 /*
  * Moves a document into a destination folder by calling the PRTMoveDocument stored procedure, then
  * renders the result as an XML response. The execute method reads request values from the
- * XMLParser and maps each one to a positional IN parameter, with empty values sent as SQL NULL. It
+ * XMLParser and maps each one to a positional IN parameter, with empty values sent as SQL NULL;
+ * only CabinetName and GlobalIndexIds stay on the Java side and are not sent to the procedure. It
  * registers the OUT parameters and cursors, runs the call with a cabinet-specific timeout, and
  * reads the status OUT parameter to decide between writing the moved document's details or an
  * error. Any failure while parsing, calling or reading results becomes a JTSException carrying a
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles one move request per execute call; its only field is a static constant, so an instance
@@ -46,10 +49,35 @@
     }
 
     /**
+     * Turns a comma-separated list of index ids into a set, or returns null for an empty value,
+     * which stands for "no restriction". Spaces around an id are ignored; an empty or non-numeric
+     * id, as in "12," or "12,x", throws NumberFormatException.
+     */
+    private static Set<Integer> parseIndexIds(String sIndexIds)
+    {
+        if (sIndexIds.equals(""))
+        {
+            return null;
+        }
+        Set<Integer> indexIds = new HashSet<Integer>();
+        // The limit of -1 keeps trailing empty parts, so a stray comma is refused, not dropped.
+        String[] parts = sIndexIds.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            indexIds.add(Integer.valueOf(parts[i].trim()));
+        }
+        return indexIds;
+    }
+
+    /**
      * Returns the XML response text whenever the procedure ran, whether its status was success or
      * a negative error; throws JTSException only when a failure is caught on the Java side. The
      * connection serves both the call and, for negative statuses, the error-text lookup through
      * JTSDBError.
+     *
+     * The optional request value GlobalIndexIds, for example "12,20", limits the global index
+     * fields in the response to those ids; without it every field is written. A malformed list
+     * ends in status -1012 before the procedure is called.
      */
     public String execute(Connection _ngoRefToConRdr, XMLParser _ngoXMLParserObj, XMLGenerator _ngoXMLResObj, char transactionFlag) throws com.garlevel.omni.jts.excp.JTSException
     {
@@ -90,6 +118,9 @@
             char cDuplicateName = (sTemp.equals("")) ? (char) 0 : sTemp.charAt(0);
             sTemp = _ngoXMLParserObj.getValueOf("RightsFlag");
             char cCheckingRights = (sTemp.equals("")) ? (char) 0 : sTemp.charAt(0);
+            // Parsed before the call, so a bad id fails the request while nothing has been moved.
+            // Null means no list was given and every global index field is written.
+            Set<Integer> wantedIndexIds = parseIndexIds(_ngoXMLParserObj.getValueOf("GlobalIndexIds"));
             // Thirty-one positional placeholders; every index set or registered below must line up
             // with the procedure's parameter order, so inserting or reordering one shifts every
             // later index.
@@ -345,15 +376,22 @@
 
                 strRespBuff.append("<GlobalIndexes>");
                 strRespBuff.append("<Fields>\n");
-                // Cursors 14 through 19 share one column layout, so all their rows are written as
-                // Field elements under a single Fields element, in cursor order.
+                // Cursors 14 through 19 share one column layout, so their rows are written as
+                // Field elements under a single Fields element, in cursor order. Rows whose id is
+                // not in a given GlobalIndexIds list are left out.
                 for (int i = 0; i < 6; i++)
                 {
                     rs = (ResultSet) call.getObject(14 + i);
                     while (rs.next())
                     {
+                        // The id is read before the element is opened, so a skipped row writes
+                        // nothing at all.
+                        nColValue = rs.getInt(1);//IndexId
+                        if (wantedIndexIds != null && !wantedIndexIds.contains(Integer.valueOf(nColValue)))
+                        {
+                            continue;
+                        }
                         strRespBuff.append("<Field>\n");
-                        nColValue = rs.getInt(1);//IndexId
                         strRespBuff.append(_ngoXMLResObj.writeValueOf("IndexId", String.valueOf(nColValue)));
                         sColValue = rs.getString(2);//IndexName
                         strRespBuff.append(_ngoXMLResObj.writeValueOf("IndexName", rs.wasNull() ? null : sColValue.trim()));
